Taking a photo with the camera gives a poor picture. The camera is started without being told where to put its photo, so all that comes back is the small preview, and a licence photo requested at 600 x 400 ends up blurry.

Camera pictures should come from the full-size photo, upright, without using memory for far more pixels than the requested size needs. The working photo must not stay behind in the user's gallery, and a recreated screen must still find it. Where the full-size photo is not available, the preview should still be used. Album picks stay as they are.

The camera branch in onCreate builds a bare ACTION_IMAGE_CAPTURE intent and starts it. By the platform's contract, a camera that receives no EXTRA_OUTPUT returns only a small bitmap in the "data" extra, and load picks that bitmap up as thumbnail. The full sensor image never reaches this activity, so nothing done later can recover the detail.

That matters for the way the class is used. UploadLicenseActivity asks for 600 by 400 at an aspect of 3:2, both for the camera and for the album, to photograph the two sides of a licence. Preview sizes vary by camera app, but take one of 240 by 180: load returns exactly that, and the output then has to be enlarged to reach 600 by 400. Small print on a document is probably unreadable after that.

So the camera needs a place to write to. The tidy-looking choice is a private file shared through a FileProvider, but that needs a provider declared in the manifest and a paths resource, and I don't know whether the program has either. Passing outputPath as a file URI is worse, because the platform rejects file URIs handed to other apps from API 24 for apps targeting it. A MediaStore entry needs no declaration of its own and is a content URI that the camera app can be granted access to, so I insert one and pass it as EXTRA_OUTPUT with explicit read and write grants.

The insert can fail. Before Android 10 it needs the storage write permission, which this activity may not hold, and a device can have no external volume at all. The provider signals these with different unchecked exceptions, so createPhotoUri catches RuntimeException and returns null. In that case the intent goes out without EXTRA_OUTPUT, exactly as it does today, and the preview path still works.

A full-size photo brings a problem the preview mostly does not have: many cameras store pixels in sensor order and record the rotation in EXIF, which BitmapFactory ignores. Without handling that, sharper photos would arrive sideways. The framework ExifInterface reads from a stream only from API 24, and I would rather not assume the androidx version is a dependency. I therefore reserve an entry only from API 24 on; older devices keep the preview instead of getting a large photo with unknown orientation. The TargetApi annotation on loadPhoto records that this method is reached only when an entry exists.

Memory is the other side of full-size photos. A 4000 by 3000 image takes about 48 MB as a four-byte-per-pixel bitmap, far more than a 600 by 400 result justifies. loadPhoto first reads only the bounds, then doubles the sample size while the shorter side of the photo still covers the longer side of the output. I compare the shorter side with the longer one on purpose: the test then holds whichever way the photo is turned afterwards, and the crop box keeps enough pixels whenever the aspect matches the output size.

With that same 4000 by 3000 photo and needed equal to 600, the loop checks 3000 / 2 = 1500, then 3000 / 4 = 750, and both pass; 3000 / 8 = 375 does not. The sample size ends at 4 and the decoded bitmap is about 1000 by 750. If its orientation tag says rotate 90, the result is 750 by 1000 and upright. Either way there are more pixels than the output needs, where the preview had 240 by 180.

Missing size extras must not shrink the photo, so they default to Integer.MAX_VALUE there, which leaves the sample size at 1. The outer maximum with 1 ensures that a zero or negative size cannot keep the loop running forever. A photo whose bounds cannot be read leaves the loop at once, and the decode after it returns null.

The result handling has to change along with the intent. Today onActivityResult requires data to be non-null before it loads anything, yet a camera that was given EXTRA_OUTPUT commonly returns a null intent on success. Keeping that condition would turn every good full-size capture that comes back with a null intent into a cancelled pick. I move the null check into load, after the photo has been tried. For an album pick mPhotoUri is null, so null data still leads to a null bitmap and no RESULT_OK.

Some camera apps ignore EXTRA_OUTPUT and still return a preview or a URI of their own. When loadPhoto finds nothing readable, load carries on with the returned intent just as it does now, so these devices lose nothing. One that writes nothing and returns null data ends without RESULT_OK, which is the honest answer, since no picture is available.

The entry has to survive recreation. The camera is a heavy foreground app, and this activity can well be destroyed while it is open. onCreate already returns early when savedInstanceState is set, so the URI has to be restored there, and onSaveInstanceState has to store it. Otherwise a recreated instance would know nothing of the photo, would see null data, and would leave the entry behind.

Cleanup belongs in two places: after the result has been handled, whether it was a success, a cancel or an unreadable photo, and in the ActivityNotFoundException branch, where the entry was created but no camera ever ran. The delete happens after save has returned, so the source is not removed while it is still needed. A SecurityException on delete is only printed, because a finished output file should not turn into a crash over leftover housekeeping. If the user kills the whole task while the camera is open, the entry can remain; I accept that.

Album pictures keep their present decoding, including the fact that their EXIF rotation is ignored. Applying the new path to them would change results for a case nobody asked about here. I also handle only the three plain rotations; the mirrored orientation values are treated as unrotated.

Tests should pin down that the camera intent carries EXTRA_OUTPUT when an entry can be inserted and lacks it when the insert throws. They should also check that RESULT_OK with null data succeeds once the entry holds a JPEG, that a photo tagged rotate 90 comes out turned, and that the entry is gone after success and after a cancel. A recreation between launch and result deserves its own case, as does a preview returned while the entry is empty. What still has to be checked on real devices is how different camera apps treat the granted URI.

@@ -2,16 +2,23 @@
  * Runs the system camera or album picker as a hidden step between the caller and an output file.
  * action packs the type, output size, aspect and path into the intent; onCreate starts the system
  * picker once; onActivityResult loads the returned bitmap, and save crops, scales and writes it.
+ * The camera gets a MediaStore entry for its full-size photo, deleted again before finishing.
  * Every path through onActivityResult finishes the activity, and only a successful write sets
  * RESULT_OK, so a cancelled or failed pick leaves the default RESULT_CANCELED.
  */
 package com.taltevo.android.gallery.picturepicker;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -42,7 +49,11 @@
     private static final String KEY_ASPECT_X = "aspect_x";
     private static final String KEY_ASPECT_Y = "aspect_y";
     private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_PHOTO_URI = "photo_uri";
     private static final int REQUEST_CODE_PICK = 1;
+
+    // Where the camera writes its full-size photo; null for the album or when none could be made.
+    private Uri mPhotoUri;
 
     public static void action(Activity activity, int requestCode, TYPE type, int outputX, int outputY,
                               int aspectX, int aspectY, String outputPath) {
@@ -62,11 +73,17 @@
         // After a recreation the picker is already running and its result still arrives in
         // onActivityResult, so starting it again would open a second picker.
         if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
             return;
         }
         Intent pick;
         if (TYPE.TYPE_CAMERA.name().equals(getIntent().getStringExtra(KEY_TYPE))) {
             pick = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            mPhotoUri = createPhotoUri();
+            if (mPhotoUri != null) {
+                pick.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+                pick.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } else {
             pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -74,26 +91,117 @@
         try {
             startActivityForResult(pick, REQUEST_CODE_PICK);
         } catch (ActivityNotFoundException e) {
+            deletePhoto();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Short-circuits: load and save run only for this request with RESULT_OK and non-null
-        // data, and RESULT_OK is passed on only when save wrote the file.
-        if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null && save(load(data))) {
+        // Short-circuits: load and save run only for this request with RESULT_OK, and RESULT_OK is
+        // passed on only when save wrote the file. data may be null after a full-size capture.
+        if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && save(load(data))) {
             setResult(RESULT_OK);
         }
+        deletePhoto();
         finish();
     }
 
     /**
-     * Prefers the returned content URI; BitmapFactory returns null for data it cannot decode, and
-     * save then returns false.
+     * Null below API 24, where the photo's orientation cannot be read from a stream, and when the
+     * entry cannot be made; the camera then returns only its preview.
+     */
+    private Uri createPhotoUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // no storage permission or no storage, reported with different unchecked exceptions
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deletePhoto() {
+        if (mPhotoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mPhotoUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        mPhotoUri = null;
+    }
+
+    private Bitmap decodePhoto(BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(mPhotoUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * The camera's full-size photo, sampled down towards the output size and turned upright; null
+     * when the camera wrote nothing readable.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Bitmap loadPhoto() {
+        int needed = Math.max(1, Math.max(getIntent().getIntExtra(KEY_OUTPUT_X, Integer.MAX_VALUE),
+                getIntent().getIntExtra(KEY_OUTPUT_Y, Integer.MAX_VALUE)));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodePhoto(options);
+            // The shorter side keeps covering the longer output side, so rotation does not matter:
+            // 4000x3000 for 600x400 gives 4, since 3000 / 4 = 750 but 3000 / 8 = 375.
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= needed) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decodePhoto(options);
+            try (InputStream input = getContentResolver().openInputStream(mPhotoUri)) {
+                if (photo == null || input == null) {
+                    return photo;
+                }
+                int orientation = new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                Matrix upright = new Matrix();
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    upright.setRotate(90);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    upright.setRotate(180);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    upright.setRotate(270);
+                }
+                return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the camera's full-size photo, then the returned content URI; BitmapFactory returns
+     * null for data it cannot decode, and save then returns false.
      */
     private Bitmap load(Intent data) {
+        Bitmap photo = mPhotoUri == null ? null : loadPhoto();
+        if (photo != null || data == null) {
+            return photo;
+        }
         if (data.getData() != null) {
             try (InputStream input = getContentResolver().openInputStream(data.getData())) {
                 return BitmapFactory.decodeStream(input);
@@ -102,7 +210,7 @@
                 return null;
             }
         }
-        // a camera without an output file hands back its picture as "data"
+        // a camera that got no output entry, or ignored it, hands back a small preview as "data"
         Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
         return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
